The caption of a button function can only be given as a constructor string. A subclass created with just an id gets an empty caption and no proper way to fill it in. One that needs its text to follow its state, such as "Show" becoming "Hide" after a click, or to follow the user's language, has no support either. Subclasses should be able to read the current caption, replace it after construction, and have it supplied by a Wicket model that is consulted at rendering. The existing constructors, the initial caption and click handling must keep working as they do now.

The caption enters this class in exactly one way: as a `String` argument that the full constructor hands to `new ExtLabel(COMPONENT_ID_CAPTION_LABEL, caption)`. The label goes straight into the link and no reference to it is kept. After that line the class offers nothing that speaks about the caption, neither to read it nor to change it. The text is therefore decided once, before the subclass constructor body has even begun to run.

The one-argument constructor shows the gap most clearly. It calls `this(id, null, null)`, so the label is built with a null caption, and no method in the class takes one. A subclass cannot work around this neatly in its `super(...)` call, because Java does not allow instance methods to be called in those arguments. Anything derived from the component itself, such as a localized string looked up through it, is out of reach at the only moment a caption is accepted.

There is a back door: `getExtAbstractLink()` is protected, so a subclass could fetch the link and then ask it for the child with the caption label's id. That means repeating as a literal an id this class uses only through its own constant, and knowing that the label is nested in the link. Both are internal layout, and I would rather have the class own that knowledge and offer the caption as a concept.

The obvious alternative is a constructor overload taking `IModel<String>` instead of `String`. I decide against it because null is a legitimate caption argument here. With both overloads present, `this(id, null, null)` becomes ambiguous and stops compiling, and so would any subclass that passes a literal null as its caption. It would also not give a button a method to replace its caption later. Protected methods that work after construction cover both needs and leave every constructor signature alone.

So I add three protected final methods, in the manner of `getExtAbstractLink()`: `getCaption()`, `setCaption(String)` and `setCaptionModel(IModel<String>)`. Protected is enough because the class is meant to be subclassed, and a subclass that wants a page to drive its caption can publish its own method. The label is found through a small private lookup by id, the same technique the link accessor already uses. I prefer that to a field holding the label, since it adds nothing to the serialized state of the component.

Take a subclass built with the caption "Show" that wants "Hide" once its panel is open. Under the present lines the label is created with "Show", and the handler has no caption method to call, so the next rendering still says "Show". Under the new lines the handler calls `setCaption("Hide")`, the label receives a new model holding "Hide", and the page rendered after the click shows that. `getCaption()` returns "Show" before the call and "Hide" after it, assuming `ExtLabel` keeps its text in the default model as a Wicket label does.

A button created with only the id "save" is the second case. Today its caption is null and stays so. With the new methods the subclass constructor can call `setCaptionModel` with a resource model directly after `super("save")`. Because the label then reads its text from the model at rendering, a change of the session locale shows up the next time the button is drawn, whereas a string resolved during construction would stay in the old language. If the subclass calls nothing, the caption remains empty exactly as now.

Null needs care. Setting a Wicket component's default model to null does not mean empty text: the component then looks through its parents for an inheritable model, and a compound property model on a surrounding form would be asked for a property named after the label's id. To avoid that, `setCaptionModel(null)` installs an empty `Model<String>`, and `setCaption(null)` wraps the null in a model as well. Both give an empty caption, in line with the null the constructor already tolerates.

`setCaption` deliberately installs a fresh model and does not write into the current one. A resource model is read-only and would reject the write, and a model shared with another component would change that component's text too. The price is that a plain string ends an earlier binding, so the Javadoc says so. For reading, `getCaption()` takes the raw model object and not Wicket's string form of it, which may be escaped for markup; a caption such as "A & B" should come back as it was given.

Two things stay with the caller or have to be checked. In an Ajax request, changing the caption does not repaint anything by itself; the button must still be added to the response with a markup id, and I do not switch that id on here because it would alter the rendered tag for everyone. Also, since the new methods are final, a subclass that already declares `getCaption()`, `setCaption(String)` or `setCaptionModel` with the same parameters would clash, so existing subclasses are worth a search. `ExtLabel` is probably an ordinary label subclass that renders its default model, which I should confirm too.

Tests with Wicket's tester should pin down that a constructor caption renders and is returned unchanged, that the one-argument form renders an empty caption until one is set, and that a caption set in `onClick()` appears in the following page. They should also change the value behind a bound model between two renderings and expect the new text, and check that `setCaption` leaves the previous model's value untouched. The last case is `setCaptionModel(null)` inside a parent with a compound property model, which must yield an empty caption and no property lookup.

@@ -1,6 +1,7 @@
 /*
- * Renders a captioned link. A click first notifies an optional CmpILinkListener and then calls the
- * overridable onClick().
+ * Renders a captioned link. The caption given to the constructor is only the initial one: subclasses
+ * can replace it later, or bind it to a model that is read at every rendering. A click first notifies
+ * an optional CmpILinkListener and then calls the overridable onClick().
  */
 package com.belnonex.pd.v4.view.basic.component.function;
 
@@ -8,10 +9,13 @@
 import com.belnonex.pd.v4.view.markup.html.link.ExtAbstractLink;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
 
 /**
  * ボタン機能コンポーネント。<br>
- * キャプション付きリンクボタンの表示処理を行う。
+ * キャプション付きリンクボタンの表示処理を行う。<br>
+ * キャプションは生成後も{@link #setCaption(String)}または{@link #setCaptionModel(IModel)}で変更できる。
  */
 public abstract class CmpAbstractButtonFunction extends CmpAbstractFunction {
 
@@ -35,6 +39,7 @@
      */
     public CmpAbstractButtonFunction(final String id) {
         // Passes a null caption and listener through to the full constructor.
+        // The caption stays empty until setCaption or setCaptionModel is called.
         this(id, null, null);
     }
 
@@ -44,7 +49,7 @@
      * @param id
      *            コンポーネントID
      * @param caption
-     *            キャプションラベル文字列
+     *            キャプションラベル文字列の初期値
      */
     public CmpAbstractButtonFunction(final String id, final String caption) {
         this(id, caption, null);
@@ -56,7 +61,7 @@
      * @param id
      *            コンポーネントID
      * @param caption
-     *            キャプション文字列
+     *            キャプション文字列の初期値
      * @param argLinkListener
      *            リンクリスナ
      */
@@ -83,6 +88,7 @@
             }
         };
         // The caption label is nested inside the link, so the caption text is what is clicked.
+        // getCaptionLabel() relies on this nesting when the caption is read or replaced later.
         link.add(new ExtLabel(COMPONENT_ID_CAPTION_LABEL, caption));
         add(link);
     }
@@ -98,6 +104,56 @@
         return (ExtAbstractLink<?>) get(PANEL_ID_TARGET);
     }
 
+    /**
+     * 現在のキャプションを取得。<br>
+     * モデルが設定されている場合は、その時点のモデルの値を返す。
+     *
+     * @return キャプション文字列。未設定の場合はnull
+     */
+    protected final String getCaption() {
+        // The raw model value is used, because the label's string form may be escaped for markup.
+        Object caption = getCaptionLabel().getDefaultModelObject();
+        return caption == null ? null : caption.toString();
+    }
+
+    /**
+     * キャプションを変更。<br>
+     * 設定済みのモデルは置き換えられる。元のモデルの値は変更しない。
+     *
+     * @param caption
+     *            キャプション文字列。nullの場合は空のキャプションとなる
+     */
+    protected final void setCaption(final String caption) {
+        // A fresh model instead of a write to the current one, which may be read-only or shared.
+        setCaptionModel(new Model<String>(caption));
+    }
+
+    /**
+     * キャプションのモデルを設定。<br>
+     * モデルの値は表示のたびに参照される。
+     *
+     * @param captionModel
+     *            キャプションのモデル。nullの場合は空のキャプションとなる
+     */
+    protected final void setCaptionModel(final IModel<String> captionModel) {
+        Component captionLabel = getCaptionLabel();
+        if (captionModel == null) {
+            // A label without a model of its own would search its parents for an inherited one.
+            captionLabel.setDefaultModel(new Model<String>());
+        } else {
+            captionLabel.setDefaultModel(captionModel);
+        }
+    }
+
+    /**
+     * キャプションラベルを取得。
+     *
+     * @return キャプションラベル
+     */
+    private Component getCaptionLabel() {
+        return getExtAbstractLink().get(COMPONENT_ID_CAPTION_LABEL);
+    }
+
     @Override
     public final Component getFunctionTarget() {
         return get(PANEL_ID_TARGET);
